The parameter screen caps four of its text fields by hand: two at six characters and two at four. Each cap is a separate copy of the same anonymous TextWatcher. The copies differ only in which field they watch and the number, and each body names its field three times. That makes it easy to paste one copy and miss an edit, leaving one field truncating another's text. I want the truncation rule written once and applied to each field with its limit. The truncation, cursor placement and limits must behave exactly as they do today.

In setView, four fields get a TextWatcher right after their stored value is loaded: etBm and etAy with a limit of 6, and etYz and etXCID with a limit of 4. Each watcher has empty beforeTextChanged and afterTextChanged. Its onTextChanged checks whether the field's text is longer than the limit. If it is, it sets the text to the first limit characters and moves the cursor to the end. Apart from the field reference and the number, the four bodies match character for character.

The weakness is the copying, not the behaviour. Each watcher names its own field three times, in the length check, in setText and in setSelection, plus the addTextChangedListener call. A fifth capped field made by copying an existing block needs four identifiers changed and one number. If one of them is missed, the watcher on one field rewrites a different field. That still compiles and would only show up as odd behaviour while typing. The explanation of why calling setText inside onTextChanged does not recurse forever also appears only once, above etBm. The other three blocks point back to it with "same as" comments.

My plan is one private method in the activity that takes the EditText and the maximum length and attaches the watcher. The watcher body stays as it is, with the field and the number swapped for the two parameters. Each of the four places in setView then becomes a single call, such as capping etBm at 6 or etYz at 4. The recursion explanation moves onto the method, written in terms of the limit, so it covers all four uses instead of one.

Both parameters have to be declared final, because the anonymous TextWatcher captures them. The file already uses anonymous classes everywhere and no lambdas. Declaring them final keeps the method valid under the older Java language level the project probably targets, where effectively-final capture is not allowed.

I also considered other shapes. One is a single shared watcher instance that checks which view changed. TextWatcher callbacks do not receive the view, though, so that would need a lookup from text to field, which is worse than what exists now. Another is to fold the surrounding setText and setSelection into the helper as well, so each capped field becomes one "load and cap" call. That would mix two jobs. It would also treat these four fields differently from the fourteen uncapped ones, which keep their own setText lines. Keeping the helper to the cap alone leaves the field-to-index order in setView as readable as before. That order is the only link between a view and its datas position.

A third option is the platform's InputFilter.LengthFilter. It behaves differently: it rejects the extra characters at input time instead of truncating after the change. A paste in the middle of the text keeps a different set of characters, and the cursor lands somewhere else. That is a behaviour change, and this is meant to be a pure refactor, so I am leaving it out.

The order of operations in setView stays the same. Each field still gets its setText and setSelection first and the watcher second. So when setView fills a field with its stored value, the new watcher is not yet attached to that field and does not truncate that value. That holds for the first call; on later calls, watchers from earlier calls are already present, exactly as today. setView still attaches one new watcher per capped field each time it runs. It is probably called after each fetch, and onResume fetches on every return to the foreground, so watchers can pile up over the screen's lifetime. The helper keeps that behaviour exactly: one call per field per setView, as now. Extra watchers are harmless in any case, because a second one sees text already within the limit and does nothing. Changing when watchers are attached would be a separate decision, and I am not making it here.

Here is one example. Pasting "12345678" into etBm raises onTextChanged with text of length 8. That is greater than 6, so the field is set to "123456" and the cursor goes to position 6. The setText re-enters the watcher with length 6, which fails the check, so nothing more happens. Under the helper, editText is etBm and maxLength is 6, so every step and the final "123456" are the same.

A second example: etYz holds "1234" and the user types "5" at the end. The text "12345" has length 5, which is greater than 4, so it becomes "1234" with the cursor at 4. The same happens for etXCID. Under the helper the limit comes from the argument 4 and the result is still "1234".

A boundary case: text of exactly the limit, say six characters in etAy, passes through untouched, because the comparison is strictly greater than. The helper keeps the strict comparison. The substring bound is also the limit itself, so it can never exceed the length when the check is true.

Nothing outside setView changes. The setting branch still reads the four fields with getText().toString() and writes them to datas positions 8, 9, 15 and 16. The indices in setView stay as they are. The field declarations, onCreate and the date and wheel code are untouched. AlarmHostSetting801zActivity opens this screen with an Intent, and the activity test opens it through the test app. Neither depends on anything in this change, and no public name moves. The imports already include TextWatcher, Editable and EditText, so none are needed.

The comments need care. The etBm comment currently explains the recursion. The etAy and etYz comments say they do the same thing "as etBm" or "as the six-character fields above", and the etXCID comment refers to "the same re-entrant truncation". Once the rule lives in the helper, those cross-references would point at nothing. I am giving each call site a short comment with its limit and moving the full explanation onto the helper. The pasted-eight-characters example survives next to the six-character calls.

A test should type or paste more than the limit into each of the four fields and check the kept prefix: six characters for etBm and etAy, four for etYz and etXCID. It should also check that the cursor ends at the end of the kept text. It should confirm that text exactly at the limit is left alone. A case worth pinning down is that each field's watcher changes only that field. The old copy-and-paste layout made that the likeliest mistake, and the shared method removes it by construction.

@@ -306,49 +306,14 @@
         MultiGet get8 = datas.get(8);
         etBm.setText(get8.getParaValue());
         etBm.setSelection(etBm.getText().length());
-        // Caps the field at six characters. Calling setText inside onTextChanged re-enters this
-        // watcher, but the new text is already six characters or fewer, so the nested call does
-        // nothing and the recursion stops. The cursor is then placed at the end so typing
-        // continues after the kept text.
-        etBm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (etBm.getText().length() > 6) {
-                    etBm.setText(etBm.getText().toString().substring(0, 6));
-                    etBm.setSelection(etBm.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Caps the field at six characters, so pasting eight characters keeps only the first six.
+        limitLength(etBm, 6);
 
         MultiGet get9 = datas.get(9);
         etAy.setText(get9.getParaValue());// 暗状态语音
         etAy.setSelection(etAy.getText().length());
-        // Same six-character cap as etBm, so pasting eight characters keeps only the first six.
-        etAy.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (etAy.getText().length() > 6) {
-                    etAy.setText(etAy.getText().toString().substring(0, 6));
-                    etAy.setSelection(etAy.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Also capped at six characters.
+        limitLength(etAy, 6);
 
         MultiGet get10 = datas.get(10);
         etFm.setText(get10.getParaValue());
@@ -373,53 +338,47 @@
         MultiGet get15 = datas.get(15);// 号码验证
         etYz.setText(get15.getParaValue());
         etYz.setSelection(etYz.getText().length());
-        // Four-character cap, enforced the same way as the six-character fields above.
-        etYz.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (etYz.getText().length() > 4) {
-                    etYz.setText(etYz.getText().toString().substring(0, 4));
-                    etYz.setSelection(etYz.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Capped at four characters.
+        limitLength(etYz, 4);
 
         MultiGet get16 = datas.get(16);
         etXCID.setText(get16.getParaValue());
         etXCID.setSelection(etXCID.getText().length());
 
-        // Also capped at four characters, using the same re-entrant truncation.
-        etXCID.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (etXCID.getText().length() > 4) {
-                    etXCID.setText(etXCID.getText().toString().substring(0, 4));
-                    etXCID.setSelection(etXCID.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Also capped at four characters.
+        limitLength(etXCID, 4);
 
         MultiGet get17 = datas.get(17);// 临时设防
         // The stored value is yyMMdd and is shown as 20yy/MM/dd. The value must have at least six
         // characters, or substring throws StringIndexOutOfBoundsException.
         String time = get17.getParaValue();
         etLS.setText("20" + time.substring(0, 2) + "/" + time.substring(2, 4) + "/" + time.substring(4, 6));
+    }
+
+    /**
+     * Caps editText at maxLength characters. Calling setText inside onTextChanged re-enters this
+     * watcher, but the new text is already maxLength characters or fewer, so the nested call does
+     * nothing and the recursion stops. The cursor is then placed at the end so typing continues
+     * after the kept text.
+     */
+    private void limitLength(final EditText editText, final int maxLength) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (editText.getText().length() > maxLength) {
+                    editText.setText(editText.getText().toString().substring(0, maxLength));
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     /**
